The reel page is only usable with touch gestures. Play/pause is a single tap on the touch layer and the quick like is a double tap. Both are read by a gesture detector, so a screen-reader user who focuses the page gets no label and cannot pause the video. They also cannot expand or collapse the description.

The scrim, poster and overlay images show up as unlabeled stops or noise. The page should read the reel's title and offer play/pause, like/unlike and expand/collapse of the description as accessibility actions that match what the gestures and buttons do.

The holder builds a GestureDetector around ReelGestureListener and wires it to the touch layer through setOnTouchListener. That is the only way the page reacts to taps on the player area: a single tap ends up in ReelsFragment.togglePlayPause and a double tap plays the heart burst and likes the reel. Neither path goes through a click listener. When TalkBack focuses that layer and the user double taps, the framework sends ACTION_CLICK to the view. The view has no click handler, so nothing happens. The touch layer also carries no content description, so the focused node reads as nothing useful. On a screen that is mostly one video, the main control is effectively missing for screen-reader users.

The description has the same problem. Expanding it happens through a span inside the expandable text. Collapsing it happens through a tap on the scrim, which calls collapseDescription. The scrim is a clickable view with no label, so TalkBack lands on a blank button. The poster, pause icon and heart burst are plain images with no meaning of their own, and they add more empty focus stops.

I want the touch layer to be the accessible entry point for the whole page. It should carry a label taken from the bound reel, answer ACTION_CLICK with the same play/pause toggle that a single tap triggers, and offer a like/unlike action plus expand or collapse, depending on the description state. The purely visual pieces should drop out of the accessibility tree.

I use a View.AccessibilityDelegate set on the touch layer, from the platform APIs. The alternatives suggested by the code are less suitable. A plain setOnClickListener on the touch layer would also fire for sighted users and could fight with the gesture detector's own single-tap handling. Adding content descriptions alone would not give any way to act. The delegate only answers accessibility services, so the touch path stays exactly as it is today.

The touch layer is currently a local variable in the constructor. Only the bind/clear logic needs it (the delegate gets the view as its host argument), so it becomes a field. The delegate is a private static nested class holding the holder, matching how ReelClickListener and ReelGestureListener receive the holder. It reads holder.reel each time the node info is built, so the labels always reflect the latest state. After updateLikeState swaps in a liked reel, the next query offers the unlike label without any extra refresh. When no reel is bound, as after clear(), it adds nothing and passes every action to the super implementation, which mirrors the null checks in openComments and showDetail.

For the like action I use a custom AccessibilityAction. A custom action needs an id resource, and R.id.reelLikeBtn is already an id in this layout, so I reuse it rather than invent a new one. The label comes from the existing reels_cd_like and reels_cd_unlike strings, the same ones updateLikeState puts on the like button. Performing it calls showDetail, the like button's own path, so a screen-reader like behaves exactly like pressing the button. I deliberately do not copy the double-tap semantics (like only, never unlike). An explicit action named "unlike" should actually unlike.

Play/pause uses the standard ACTION_CLICK, marks the node clickable and calls a new static togglePlayback. That method makes the same ReelsFragment.togglePlayPause call on ReelsActionsImpl.fragment that the gesture listener already makes. I use no custom label for it: no play or pause string exists yet, and the standard click action needs none.

Expand and collapse use the standard ACTION_EXPAND and ACTION_COLLAPSE. Which one appears depends on a small isDescriptionExpanded helper. Like bind, it treats a reel as expanded only when it has a description and its id is in the adapter's expanded set, so a stale id on a description-less reel never offers a collapse. Collapse goes through collapseDescription, the same call the scrim tap makes. That path probably fires the ExpandStateAction callback that updates the expanded set and the scrim, as the span code does.

Expanding has no existing entry point in this holder apart from bind. The new expandDescription therefore does what a span toggle would leave behind. It adds the id to the expanded set, rebinds the description as expanded with a fresh ExpandStateAction(12, holder, reel) exactly as bind constructs it, and shows the scrim. The set's element type is probably Long, since the span code reads it as Set<Long>, so adding reel.getId() autoboxes cleanly.

The label is set in bind. It is the title when the title is non-empty. Otherwise it is the category, which may be null, and that simply leaves the node unlabeled as before. bind already assumes getTitle() is non-null, so relying on isEmpty() adds no new risk. clear() drops the label, so a recycled page never announces the previous reel's title while it waits for its next bind.

In the constructor, the touch layer is marked important for accessibility so it stays in the tree even if the layout defaults differ. The poster, pause icon, heart burst and scrim are marked not important. For the scrim this is safe only because the touch layer now offers collapse; without that, hiding it would remove the only accessible way to collapse. The class Javadoc says taps are the only control surface, so I extend it to mention the accessibility actions.

Example: a reel with title "Match recap", isLiked false, a non-null description and an id that is not in the expanded set. Today the touch layer node has no description, and a TalkBack double tap on it sends ACTION_CLICK with no handler, so the video keeps playing. With the delegate, the node reads "Match recap", is clickable, offers the custom action labelled with reels_cd_like and offers ACTION_EXPAND. Running the click toggles playback. Running expand puts the id in the set, rebinds the description expanded and shows the scrim, and the next query offers ACTION_COLLAPSE instead.

Second example: a reel with an empty title, category "Sport" and a null description. The node reads "Sport" and offers click and like but neither expand nor collapse. Sending ACTION_EXPAND anyway falls through to super and returns false. After clear(), the node has no description and no actions, and every action returns whatever the default implementation gives, so nothing touches a missing reel.

A test should pin several things down:
- ACTION_CLICK on the touch layer reaches togglePlayPause while the touch gestures stay untouched.
- The like action's label flips between the two strings after updateLikeState.
- Expand and then collapse leave the expanded set and scrim visibility consistent with what bind would restore.
- A cleared holder exposes no actions.
- The decorative views report not important for accessibility.

@@ -1,7 +1,9 @@
 package com.pelrolia.quarante2tv.ui.reels;
 
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 /**
  * One full-screen page: {@link PlayerView}, poster/progress/pause overlays, title, category,
  * description with its scrim, and the like/comment buttons with their counts.
- * The touch layer handles single tap (play/pause) and double tap (like + heart burst).
+ * The touch layer handles single tap (play/pause) and double tap (like + heart burst). For
+ * accessibility services it reads the reel's title and offers play/pause (click), like/unlike and
+ * expand/collapse of the description as actions instead.
  * @see ReelsFragment#toggleReel
  * @see ReelsFragment#togglePlayPause
  */
@@ -39,6 +43,7 @@
     private final TextView commentCount;
     private final ImageView heartBurst;
     private final ImageView likeIcon;
+    private final View touchZone;
     final ReelsAdapter adapter;
     private Video reel;
 
@@ -61,9 +66,19 @@
 
         GestureDetector gestureDetector =
                 new GestureDetector(itemView.getContext(), new ReelGestureListener(this, adapter));
-        View touchZone = itemView.findViewById(R.id.reelTouch);
+        touchZone = itemView.findViewById(R.id.reelTouch);
         // Touches on the touch layer go through the gesture detector (single/double tap).
         touchZone.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // Screen readers cannot perform the single/double tap gestures, so the touch layer exposes
+        // the same controls as accessibility actions. Touch handling above stays unchanged.
+        touchZone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        touchZone.setAccessibilityDelegate(new ReelAccessibilityDelegate(this));
+        // The poster and overlays carry no information of their own. The scrim's collapse is
+        // offered by the touch layer, so the blank scrim is kept out of the accessibility tree too.
+        poster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pauseIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        heartBurst.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        scrim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View likeBtn = itemView.findViewById(R.id.reelLikeBtn);
         likeBtn.setOnClickListener(new ReelClickListener(this,0));
         View commentBtn = itemView.findViewById(R.id.reelCommentBtn);
@@ -86,6 +101,10 @@
         category.setText(video.getCategory());
         // The category is shown whenever it is non-null, even when empty.
         category.setVisibility(video.getCategory() != null ? View.VISIBLE : View.GONE);
+        // Screen readers land on the touch layer, so it reads the title, or the category when the
+        // title is empty (null when there is neither).
+        touchZone.setContentDescription(!video.getTitle().isEmpty()
+                ? video.getTitle() : video.getCategory());
         String desc = video.getDescription();
         // The description block only shows when there is a description.
         descScroll.setVisibility(desc != null ? View.VISIBLE : View.GONE);
@@ -145,6 +164,8 @@
     /** Resets recycled state: forget the bound reel, clear progress, show the poster again. */
     public void clear() {
         reel = null;
+        // The label of the previous reel is dropped until the next bind.
+        touchZone.setContentDescription(null);
         progress.setProgress(0);
         // The poster stays visible until the first rendered frame hides it.
         poster.setVisibility(View.VISIBLE);
@@ -204,6 +225,34 @@
         holder.description.collapse();
     }
 
+    /**
+     * Expands the description of the bound reel, recording it in the adapter's expanded ids and
+     * showing the scrim, so a later bind restores the same state.
+     */
+    static void expandDescription(final ReelViewHolder holder) {
+        Video reel = holder.reel;
+        // Nothing happens when no reel is bound or the reel has no description.
+        if (reel == null || reel.getDescription() == null) {
+            return;
+        }
+        ReelsAdapter.getExpandedIds(holder.adapter).add(reel.getId());
+        holder.description.bind(reel.getDescription(), true, new ExpandStateAction(12, holder, reel));
+        holder.setScrimVisible(true);
+    }
+
+    /** Same expanded check as {@link #bind}: a reel without a description never counts as expanded. */
+    static boolean isDescriptionExpanded(final ReelViewHolder holder) {
+        Video reel = holder.reel;
+        return reel != null
+                && reel.getDescription() != null
+                && ReelsAdapter.getExpandedIds(holder.adapter).contains(reel.getId());
+    }
+
+    /** Play/pause toggle shared with the single tap on the touch layer. */
+    public static void togglePlayback(final ReelViewHolder holder) {
+        ReelsFragment.togglePlayPause(((ReelsActionsImpl) ReelsAdapter.getListener(holder.adapter)).fragment);
+    }
+
     /** Like button: toggles the like of the bound reel. */
     public static void showDetail(final ReelViewHolder holder) {
         // The like button passes true here, while the double tap passes false.
@@ -217,4 +266,67 @@
     public static void hideHeartBurst(final ReelViewHolder holder) {
         holder.heartBurst.setVisibility(View.GONE);
     }
+
+    /**
+     * Accessibility counterpart of the touch layer: click toggles play/pause, a custom action likes
+     * or unlikes the bound reel (like the like button), and expand/collapse follow the description
+     * state. The node info is built on demand, so labels always match the currently bound reel.
+     */
+    private static final class ReelAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ReelViewHolder holder;
+
+        ReelAccessibilityDelegate(final ReelViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Video reel = holder.reel;
+            // Nothing is offered while no reel is bound, as after clear().
+            if (reel == null) {
+                return;
+            }
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            // The like button's id doubles as the id of the custom like action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.reelLikeBtn,
+                    host.getContext().getString(
+                            reel.isLiked() ? R.string.reels_cd_unlike : R.string.reels_cd_like)));
+            if (reel.getDescription() != null) {
+                info.addAction(isDescriptionExpanded(holder)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            Video reel = holder.reel;
+            if (reel == null) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                togglePlayback(holder);
+                return true;
+            }
+            if (action == R.id.reelLikeBtn) {
+                // Same path as the like button, so an explicit "unlike" really unlikes.
+                showDetail(holder);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    && reel.getDescription() != null && !isDescriptionExpanded(holder)) {
+                expandDescription(holder);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isDescriptionExpanded(holder)) {
+                // Same path as tapping the scrim.
+                collapseDescription(holder);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
